The time picker dialog accepts OK even when the time typed with the keyboard is incomplete or out of range, so the listener can receive a time the user never entered. Where the platform can check typed input, OK should show the problem and stay open until the time is valid.

The OK handler reads the picker's hour and minute, passes them to onTimeSelected and then dismisses, whatever state the picker's input is in. Since API 26 the platform picker can offer keyboard entry, where a field may be empty or hold a number that is not a valid hour or minute. The hour and minute properties always return integers, so the handler cannot tell from them that the text is bad. The dialog closes and the user gets no hint that the reported time differs from what was typed.

TimePicker has validateInput() from API 26. It returns whether the typed time is valid for the current locale and makes the picker show its own error when it is not. I call it first in the OK handler and leave the handler early on false, so neither the listener call nor dismiss() runs. Checking the integers for 0–23 and 0–59 myself would not help, because they are already in range by the time I read them. A separate error callback on OnTimeSelectedListener would push the problem onto callers, although only the dialog can keep itself open. The fragment that passes itself as the listener needs no change, because the signature of onTimeSelected stays as it is.

Suppose the picker starts at 3:30 PM on API 26, and the user switches to keyboard entry, clears the minutes and presses OK. Today the listener probably gets onTimeSelected(15, 30), the last good value, and the dialog closes. With the check, validateInput() returns false, the listener is not called and the dialog stays open. If the user types 45 instead, both versions report onTimeSelected(15, 45) and dismiss.

Below API 26 the method does not exist, so the version test comes first in the condition and OK behaves as it does now, including the currentHour branch below API 23. The Cancel button still dismisses regardless of the input, so an invalid time cannot trap the user. The header comment and the listener's KDoc both imply that OK always reports, so they need to mention the new condition. A test should pin down that invalid typed input leaves the dialog showing with no listener call, and that correcting it and pressing OK again reports the time once.

@@ -4,7 +4,8 @@
  * initial time and the listener on the new instance. onViewCreated then writes that time into the
  * picker and wires the OK and Cancel buttons. OK reads the picker's values, passes them to the
  * listener and dismisses, while Cancel only dismisses. On API 23 and up the hour and minute
- * properties are used, and below it currentHour and currentMinute.
+ * properties are used, and below it currentHour and currentMinute. On API 26 and up OK keeps the
+ * dialog open, without calling the listener, while the typed time is invalid.
  */
 package com.bridabex.goops.views.fragments
 
@@ -61,13 +62,19 @@
         setTime()
 
         //Set on Click Listener
-        requireView().findViewById<Button>(R.id.btnOk)?.onClick { if(Build.VERSION.SDK_INT >= 23) {
-            // The hour is reported in 0–23 form even though the picker shows AM/PM, so picking 3
-            // PM calls onTimeSelected(15, minute).
-            this.onTimeSelectedListener?.onTimeSelected(requireView().findViewById<TimePicker>(R.id.timePicker).hour,requireView().findViewById<TimePicker>(R.id.timePicker).minute)
-        } else {
-            this.onTimeSelectedListener?.onTimeSelected(requireView().findViewById<TimePicker>(R.id.timePicker).currentHour,requireView().findViewById<TimePicker>(R.id.timePicker).currentMinute)
-        }
+        requireView().findViewById<Button>(R.id.btnOk)?.onClick {
+            // validateInput makes the picker show its own error when the typed time is invalid, so
+            // the dialog only has to stay open.
+            if (Build.VERSION.SDK_INT >= 26 && !requireView().findViewById<TimePicker>(R.id.timePicker).validateInput()) {
+                return@onClick
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                // The hour is reported in 0–23 form even though the picker shows AM/PM, so picking 3
+                // PM calls onTimeSelected(15, minute).
+                this.onTimeSelectedListener?.onTimeSelected(requireView().findViewById<TimePicker>(R.id.timePicker).hour,requireView().findViewById<TimePicker>(R.id.timePicker).minute)
+            } else {
+                this.onTimeSelectedListener?.onTimeSelected(requireView().findViewById<TimePicker>(R.id.timePicker).currentHour,requireView().findViewById<TimePicker>(R.id.timePicker).currentMinute)
+            }
             // Dismissal comes after the listener call on both API branches, so the listener runs
             // while the dialog is still showing.
             this.dismiss()
@@ -125,7 +132,7 @@
     }
 
     /**
-     * Receives the selected hour (0–23) and minute when OK is pressed.
+     * Receives the selected hour (0–23) and minute when OK is pressed and the time is accepted.
      */
     interface OnTimeSelectedListener {
         /*
